Once a comment in the comment list has been tapped, the screen is stuck in reply mode. The only way back to commenting on the disclosure itself is to successfully post that reply. Tapping the same comment again, tapping the title header or pressing Back does nothing useful. Back simply closes the screen. Users who tap a comment by accident, or change their mind, cannot undo it.

There should be natural ways to leave reply mode: tapping the target again, tapping the header, Back, and Delete in an empty input. Each should keep whatever text is already typed.

Today the item click listener has two branches. A click on the footer loads more. A click whose item is a DisclosureComment.Comment stores it in mReplyTo, sets the hint to "回复 " plus the author's name plus "：", and requests focus. The field's comment states the contract: while mReplyTo is null the submit comments on the disclosure, and otherwise it replies to that comment. The only code that ever sets mReplyTo back to null is the success runnable of the submit task, which also resets the hint to "发表评论". Reply mode is therefore one-way. Every path into it exists, and the single path out requires posting something.

Here is a concrete case. The user taps a comment by "A" with id 42, so mReplyTo is that comment and the hint reads "回复 A：". If they now decide they wanted to comment on the disclosure, nothing helps. Tapping comment 42 again runs the same branch and sets the same target. Tapping the header falls through both branches because its item is not a Comment. Back goes to the activity's default handling and leaves the screen. The user must either post a reply they did not intend or leave and reopen the screen. With the change, a second tap on comment 42 clears mReplyTo and puts the hint back to "发表评论", and the next submit goes to the disclosure.

I want every way out to end in the same state the success path already produces. So I pull the two halves into a pair of small private methods. startReply sets the target, sets the hint and requests focus, which is exactly what the click branch does now. cancelReply nulls the target and restores the comment hint. The success runnable then calls cancelReply instead of repeating its two lines, and the hint text moves into a constant so the reset value is defined in one place. The success path keeps its order: a toast, hiding the keyboard, clearing the text, returning to the disclosure, then the reload. Its comment stays true.

cancelReply deliberately leaves the typed text alone. Someone who wrote half a sentence and then realised it belongs under the disclosure should not lose it. The success path clears the text itself right before calling cancelReply, so that path behaves as before. For the same reason startReply keeps the text too, as the click branch already does today, so switching from one target to another keeps the draft.

The first way out is a toggle on the comment row. If the tapped comment is already the target, the listener cancels. Otherwise it starts a reply to the tapped one. I compare by id through TextUtils.equals rather than by object identity. An id is what marks a comment, and the check then does not depend on the adapter handing back the very same instance. getId already feeds the topid string in the submit, so it is a string, and TextUtils.equals tolerates a null id. The helper returns false when there is no target, so a first tap always starts a reply.

The second way out is the header. It holds the disclosure's title and count, so tapping it reads naturally as going back to the disclosure. Clicks on the header arrive at the listener as well, because a header added with addHeaderView is selectable by default. Its item is not a Comment, and the view is not mMoreView, so a new last branch catches it. That branch only acts when a target is set, so tapping the header outside reply mode stays a no-op as it is now.

The third way out is Back. I override onBackPressed. While a target is set, Back cancels and consumes the key, and only a Back with no target reaches super and leaves the screen. On Android the soft keyboard takes the first Back to hide itself, so with the keyboard up it takes two presses to cancel and three to leave. That is the usual layering and I do not fight it. BaseActivity probably does not intercept Back in onKeyDown, but that still has to be checked. If it does, this override would never be called.

The fourth way out is Delete in an empty input, which is how a quoted "@name" disappears in many chat inputs. An OnKeyListener on mEdit checks for KEYCODE_DEL on ACTION_DOWN while a target is set and the text length is 0. It cancels and returns true, and in every other case it returns false so normal editing is untouched. Some soft keyboards send no key events for Delete. For those users this path simply never fires, and Back, the header and the toggle still work, so nothing depends on it alone. Matching only ACTION_DOWN keeps one press from cancelling twice, although cancelling twice would be harmless anyway.

I considered giving the input a visible close button next to the hint. That needs a new view in the layout, and the layout is a resource outside this class. The four gestures need nothing beyond the views the activity already holds. I also considered clearing the target automatically after every load. That would undo a deliberate choice whenever the user presses More, which is worse than what we have now.

The old comment in the click branch said mReplyTo stays set until a submit succeeds. That is no longer the whole story, so the same note moves into startReply, saying the target stays until the user leaves reply mode or a submit succeeds. A failed submit still keeps its target, since the error path never calls cancelReply. The class header comment gains a sentence listing the ways out, and the field comment notes that only these two methods set or clear mReplyTo, so the hint always matches it.

The submit already copies mReplyTo into a local before the task starts. Cancelling while a submit is in flight does not redirect that submit, and cancelReply on success is safe when the target is already null. The click handling for More, the submit validation and the load logic stay as they are. The activity is still started from the detail screen with the same intent, so that caller needs nothing.

A test should pin down several things. A tap on a comment sets the hint to "回复 " plus the name plus "：". A second tap on the same comment restores "发表评论" and makes the next submit a plain comment. A tap on a different comment switches the target and keeps the typed text. A header tap with a target cancels, and with no target it changes nothing. Back with a target keeps the activity open and clears the target, and a second Back finishes it. Delete on an empty input cancels, while Delete with text present only edits the text. A successful submit still clears the text, restores the hint and reloads.

@@ -3,7 +3,9 @@
  * DisclosureModel. onCreate adds a header with the title and comment count and a hidden footer
  * "More" row. loadComments then fetches pages into mList, which the adapter reads directly.
  * Tapping a comment stores it in mReplyTo, so the next submit replies to it; otherwise the submit
- * comments on the disclosure. After a successful submit the reply target is cleared and the list
+ * comments on the disclosure. The user leaves reply mode by tapping the same comment again,
+ * tapping the header, pressing Back, or pressing Delete in an empty input; the typed text is kept
+ * in each case. After a successful submit the reply target is cleared and the list
  * reloads from page 1. mPage, mResult and mLoadTask are shared between each request and its
  * success runnable.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,7 +58,12 @@
 	 * page that returned at least one comment.
 	 */
 	private int mPage = 1;
-	/** 被回复的评论，为 null 时评论爆料本身 */
+	/** 输入框在评论爆料本身时的提示 */
+	private static final String HINT_COMMENT = "发表评论";
+	/**
+	 * 被回复的评论，为 null 时评论爆料本身。
+	 * It is set only by startReply and cleared only by cancelReply, so the hint always matches it.
+	 */
 	private DisclosureComment.Comment mReplyTo;
 
 	@Override
@@ -89,13 +97,34 @@
 					mMoreView.setText("正在加载……");
 					loadComments(false);
 				} else if (parent.getItemAtPosition(position) instanceof DisclosureComment.Comment) {
-					// 回复这条评论
-					mReplyTo = (DisclosureComment.Comment) parent.getItemAtPosition(position);
-					// The hint shows whom the reply goes to. mReplyTo stays set until a submit
-					// succeeds, so a failed submit keeps the same target.
-					mEdit.setHint("回复 " + mReplyTo.getUname() + "：");
-					mEdit.requestFocus();
-				}
+					DisclosureComment.Comment comment = (DisclosureComment.Comment) parent.getItemAtPosition(position);
+					// Tapping the comment that is already the target leaves reply mode; tapping any
+					// other comment makes it the new target.
+					if (isReplyTarget(comment)) {
+						cancelReply();
+					} else {
+						// 回复这条评论
+						startReply(comment);
+					}
+				} else if (mReplyTo != null) {
+					// What is left is the header with the disclosure's title, so tapping it goes
+					// back to commenting on the disclosure itself.
+					cancelReply();
+				}
+			}
+		});
+		mEdit.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Delete in an empty input has nothing left to erase, so it removes the reply
+				// target instead. Some soft keyboards do not send this key; Back, the header and
+				// a second tap on the comment still work for them.
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& mReplyTo != null && mEdit.getText().length() == 0) {
+					cancelReply();
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.disclosure_comment_reply_submit).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +145,47 @@
 			}
 		});
 		loadComments(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a reply target is set, Back first returns to commenting on the disclosure; only a
+		// Back with no target leaves the screen. A Back that only hides the soft keyboard is taken
+		// by the keyboard and does not reach here.
+		if (mReplyTo != null) {
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 回复这条评论：the hint names its author and the input takes focus. Text already typed is
+	 * kept, so switching targets does not lose a draft.
+	 */
+	private void startReply(DisclosureComment.Comment comment) {
+		mReplyTo = comment;
+		// The hint shows whom the reply goes to. mReplyTo stays set until the user leaves reply
+		// mode or a submit succeeds, so a failed submit keeps the same target.
+		mEdit.setHint("回复 " + comment.getUname() + "：");
+		mEdit.requestFocus();
+	}
+
+	/**
+	 * 取消回复：the next submit comments on the disclosure again. The typed text is left alone;
+	 * the caller clears it when it should go.
+	 */
+	private void cancelReply() {
+		mReplyTo = null;
+		mEdit.setHint(HINT_COMMENT);
+	}
+
+	/**
+	 * Tells whether the comment is the current target. Comments are matched by id, so the check
+	 * does not depend on the adapter handing back the very same object.
+	 */
+	private boolean isReplyTarget(DisclosureComment.Comment comment) {
+		return mReplyTo != null && TextUtils.equals(mReplyTo.getId(), comment.getId());
 	}
 
 	/**
@@ -222,8 +292,7 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
 				mEdit.setText("");
-				mEdit.setHint("发表评论");
-				mReplyTo = null;
+				cancelReply();
 				loadComments(true);
 			}
 		} });
